The edit form offers district and block spinners, but whatever the user picks there is dropped: the address update always sends the stored district and block. A group that has moved cannot correct them, yet is told the update succeeded.

The chosen district and block should be sent. The spinners should open on the stored values where the lists contain them, and a spinner left unchosen should keep the stored value. Choosing a different district must require one of that district's own blocks, with a short message if it is missing. City stays as stored.

The request built in cancelButtonClicked takes name, address lines and pincode from the form, but block, district and city from the ShgAddressModel row in Realm. The comment above updateBlockSpinner says so outright: the values come from the stored address, not from these spinners. The user can open both spinners, make a choice, and send an update in which that choice plays no part.

Take a stored address with district "North" and block "Hill". The user picks "South" and then "Lake" and taps the button. Under the present lines setDistrict receives "North" and setBlock receives "Hill", so the server gets the old location. Under the new lines the stored values are set first and then replaced by "South" and "Lake", because both spinners sit on a real entry.

Simply reading the spinners at that point is not enough. Neither is moved to match the stored record today; the comment beside mPrevDistinct admits it. Someone who only corrects a pincode leaves the district spinner on its placeholder and the block spinner without entries, and a naive read would send "Select District" as a district. So I need one place that decides what counts as a choice. getChosenItem returns null for position 0 and for a spinner without entries, and the request falls back to the stored value whenever it gets null.

The fallback alone would be correct but confusing, since the form would show "Select District" for a group that has one. I therefore also preselect the stored district. The district list and the address arrive through separate callbacks, so neither can assume the other is already there. selectStoredDistrict is called from both, after the address fields are filled and after the district adapter is set, and whichever comes second does the work.

There is a trap in that. Realm rows outlive the screen, so when the district list arrives first, the ShgAddressModel row may be left over from an earlier visit. Preselecting from it would put an outdated district in the spinner, and the fresh address would then look like it must not override a choice. mAddressShown guards against this: nothing is preselected until updatePostalAddressFields has shown an address on this screen. If that never happens, the spinner stays on its placeholder and the request uses the stored row exactly as it does now.

Once an address is shown, preselection still applies only while no district is chosen. A quick user who picks a district before the address arrives keeps that pick. I match names exactly and do not ignore case. An inexact match would quietly change the spelling sent for a user who touched nothing, whereas a miss leaves the placeholder and sends the stored text unchanged. An untouched form therefore sends the same district and block as before.

The two spinners depend on each other, and that is where wrong data could slip in. At present the listener only starts getBlockList for a position above 0, and the block spinner keeps its old adapter until new rows arrive. While choices were ignored this was harmless. Now it would let someone submit "South" with a block of "North" still on display. The listener therefore resets the block spinner to its placeholder on every district event, and then fetches if the position is a real one. Position 0 is no longer ignored, so the comment in onCreate has to change with it.

Late responses are the same problem in another form. If the user goes from "North" to "South" and the reply for "North" comes last, the present onResponse stores it regardless and the spinner ends up with blocks of the wrong district. I compare the district the request was made for with the one now chosen before saving. Because the save itself is asynchronous, I compare again before refreshing the spinner, which is why saveBlockMessageToDb takes the district as well. Checking only once would leave a gap on one side or the other.

Next comes the case where a new district is chosen but no block. The stored block belongs to another district, so falling back to it would produce a pair that does not fit together. isBlockMissing is true exactly when a district is chosen, no block is, and the district is not the stored one. If the district is the stored one, the stored block is still a valid fallback, which also covers a tap before the blocks have loaded. With no stored address at all, choosing a district demands a block too.

I put that check last in the chain, after the phone checks, so the order of the existing field errors does not move. The message is the placeholder text "Select Block" in a toast: a spinner has no setError like the text fields, and the text already exists in this class, so no new string resource is needed. When the block spinner holds nothing but its placeholder, the tap also requests the blocks again. Otherwise a failed fetch would leave the user stuck, because picking the same district a second time raises no new selection event.

That retry means two replies for the same district can arrive, and the second would reset a block picked in between. updateBlockSpinner therefore reads the current choice before replacing the adapter and selects it again afterwards. Only if there is no choice, and the district is the stored one, does it select the stored block. Since every district event clears the block spinner, a surviving choice always belongs to the current district. Going from "North" to "South" and back to "North" brings "Hill" back as well.

City remains the stored city even when the district changes. The request only ever gets it from the stored row, and guessing a city from a district would be invention. Whether the server minds a city that does not match the new district still has to be checked, but the fields in the request are the same ones as today. mPrevDistinct and mPrevBlock keep showing the stored values, which gives the user something to compare the new choice against.

Both spinner methods create their adapter with the same three statements, and the reset needs them a third time, so I move them into showSpinnerItems and give the two placeholder texts constants. A larger alternative would be to hold the chosen district and block in fields updated by listeners on both spinners. I decide against it: the spinners already know their selection, and a second copy would have to be kept in step through every reset. The generated view binding calls cancelButtonClicked and onUpdatePostalAddressButtonClick, and both keep their signatures.

A test should pin down the request for four cases: untouched spinners send "North" and "Hill"; "South" with "Lake" sends those two; "South" without a block sends nothing and shows the message; and spinners on their placeholder send the stored pair. It should also deliver the address and the district list in both orders, with an outdated address row present when the list comes first, and expect the fresh district to be selected. Finally, a delayed block reply for "North" after "South" is chosen must leave the block spinner alone.

@@ -3,7 +3,9 @@
  * submit both. On start it requests the district list and the current address in parallel. Each
  * response replaces the matching Realm rows in an async transaction, and the success callback
  * reads Realm back to fill the spinners or the preview and edit fields. Picking a real district
- * fetches its blocks the same way. The proceed button has two modes, chosen by its label: after
+ * fetches its blocks the same way. Both spinners open on the stored district and block where the
+ * lists contain them, and the choices made there go out with the address update. The proceed
+ * button has two modes, chosen by its label: after
  * the update button swaps the preview for the edit form, it validates and sends the address and
  * phone updates; otherwise it checks the preview and moves on to the navigation screen.
  */
@@ -57,6 +59,17 @@
 
 public class PostalAddressActivity extends BdcBaseActivity {
     private static final String TAG = PostalAddressActivity.class.getSimpleName();
+    /**
+     * First entry of each spinner. It means that nothing is chosen, so it is never sent to the
+     * server; getChosenItem turns it into null.
+     */
+    private static final String DISTRICT_PLACEHOLDER = "Select District";
+    private static final String BLOCK_PLACEHOLDER = "Select Block";
+    /**
+     * Set once this screen has shown an address; before that the stored row may be left over from
+     * an earlier visit and must not preselect a district.
+     */
+    private boolean mAddressShown;
     /**
      * Edit-form name input, paired with mShgAddress in the preview card; updatePostalAddressFields
      * fills both from the same stored record.
@@ -114,7 +127,7 @@
         ButterKnife.bind(this);
         init();
         // The listener is attached here, but the adapter arrives later from updateDistrictSpinner;
-        // any selection event at position 0 (the placeholder) is ignored by the listener.
+        // a selection event at position 0 (the placeholder) only empties the block spinner.
         spinnerDistrict.setOnItemSelectedListener(districtSelected);
     }
 
@@ -200,10 +213,13 @@
             shgAddress.setText(shgAddressModels.getName());
             addressLine1.setText(shgAddressModels.getAddressLine1());
             addressLine2.setText(shgAddressModels.getAddressLine2());
-            // The edit form shows district and block only as text from the stored record; the
-            // spinners are not moved to match them.
+            // These two labels always show the stored district and block, whatever is chosen in
+            // the spinners.
             mPrevDistinct.setText(shgAddressModels.getDistrict());
             mPrevBlock.setText(shgAddressModels.getBlock());
+            // If the district list is not there yet, updateDistrictSpinner selects the district.
+            mAddressShown = true;
+            selectStoredDistrict();
             // The phone fields are only overwritten when a number is stored, so a missing number
             // leaves whatever text they had.
             if (shgAddressModels.getMobileNo() !=null) {
@@ -274,26 +290,81 @@
         RealmResults<DistrictModel> districtModels = mRealm.where(DistrictModel.class).findAll();
         if (districtModels != null && districtModels.size() > 0) {
             final String[] districtList = new String[districtModels.size() + 1];
-            districtList[0] = "Select District";
+            districtList[0] = DISTRICT_PLACEHOLDER;
             int i = 1;
             for (DistrictModel districtModel : districtModels) {
                 districtList[i] = districtModel.getDistrict_name();
                 i++;
             }
-            ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(PostalAddressActivity.this, R.layout.layout_spinner_item, districtList);
-            areaAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
-            spinnerDistrict.setAdapter(areaAdapter);
-        }
-    }
-
-
-    /**
-     * Position 0 is the "Select District" placeholder, so only real choices fetch blocks, and each
-     * new choice fetches again and replaces the block list.
+            showSpinnerItems(spinnerDistrict, districtList);
+            selectStoredDistrict();
+        }
+    }
+
+
+    /**
+     * Shows the given entries in a spinner; entry 0 is the placeholder and starts out selected.
+     */
+    private void showSpinnerItems(Spinner spinner, String[] items) {
+        ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(PostalAddressActivity.this, R.layout.layout_spinner_item, items);
+        areaAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
+        spinner.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Returns the entry chosen in a spinner, or null while it is on its placeholder or has no
+     * entries yet.
+     */
+    private String getChosenItem(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : null;
+    }
+
+    /**
+     * Moves a spinner to the entry that equals the given text; without such an entry the spinner
+     * stays where it is.
+     */
+    private void selectSpinnerItem(Spinner spinner, String item) {
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (TextUtils.equals(item, (String) spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs after the address and after the district list arrive, since either can be first. A
+     * district the user has already chosen is kept.
+     */
+    private void selectStoredDistrict() {
+        ShgAddressModel shgAddressModel = mRealm.where(ShgAddressModel.class).findFirst();
+        if (mAddressShown && shgAddressModel != null && getChosenItem(spinnerDistrict) == null) {
+            selectSpinnerItem(spinnerDistrict, shgAddressModel.getDistrict());
+        }
+    }
+
+    /**
+     * True when a district other than the stored one is chosen without a block. For the stored
+     * district the stored block still fits, so no choice is needed.
+     */
+    private boolean isBlockMissing() {
+        String chosenDistrict = getChosenItem(spinnerDistrict);
+        if (chosenDistrict == null || getChosenItem(spinnerBlock) != null) {
+            return false;
+        }
+        ShgAddressModel shgAddressModel = mRealm.where(ShgAddressModel.class).findFirst();
+        return shgAddressModel == null || !chosenDistrict.equals(shgAddressModel.getDistrict());
+    }
+
+    /**
+     * Every event empties the block spinner. Position 0 is the placeholder, so only real choices
+     * fetch blocks, and each new choice fetches again and replaces the block list.
      */
     AdapterView.OnItemSelectedListener districtSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Blocks of the previous district must not be on offer while the new ones load.
+            showSpinnerItems(spinnerBlock, new String[]{BLOCK_PLACEHOLDER});
             if (position>0)
             getBlockList();
         }
@@ -395,7 +466,9 @@
             public void onResponse(@NonNull Call<BlockMessageModel> call, @NonNull Response<BlockMessageModel> response) {
                 if (response.isSuccessful() && response.code() == 200) {
                     final BlockMessageModel blockMessageModel = response.body();
-                    saveBlockMessageToDb(blockMessageModel);
+                    // A late reply for a district that is no longer chosen is dropped.
+                    if (TextUtils.equals(selectedItem, getChosenItem(spinnerDistrict)))
+                    saveBlockMessageToDb(selectedItem, blockMessageModel);
 
                 }
             }
@@ -406,7 +479,10 @@
             }
         });
     }
-    private void saveBlockMessageToDb(final BlockMessageModel blockMessageModel) {
+    /**
+     * Stores the blocks of the given district and shows them if it is still the chosen one.
+     */
+    private void saveBlockMessageToDb(final String district, final BlockMessageModel blockMessageModel) {
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -419,27 +495,35 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                // The district can change while the transaction runs.
+                if (TextUtils.equals(district, getChosenItem(spinnerDistrict)))
                 updateBlockSpinner();
             }
         });
     }
     /**
-     * Built like the district spinner, with "Select Block" at index 0; the update request takes
-     * block and district from the stored address, not from these spinners.
+     * Built like the district spinner, with its placeholder at index 0. A block already chosen
+     * stays chosen; otherwise the stored block is selected if its district is the chosen one.
      */
     private void updateBlockSpinner() {
         RealmResults<BlockModel> structureModels = mRealm.where(BlockModel.class).findAll();
         if (structureModels != null && structureModels.size() > 0) {
             final String[] blockList = new String[structureModels.size() + 1];
-            blockList[0] = "Select Block";
+            blockList[0] = BLOCK_PLACEHOLDER;
             int i = 1;
             for (BlockModel blockModel : structureModels) {
                 blockList[i] = blockModel.getBlock_name();
                 i++;
             }
-            ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(PostalAddressActivity.this, R.layout.layout_spinner_item, blockList);
-            areaAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
-            spinnerBlock.setAdapter(areaAdapter);
+            // Read before the new adapter puts the spinner back on its placeholder.
+            String chosenBlock = getChosenItem(spinnerBlock);
+            showSpinnerItems(spinnerBlock, blockList);
+            ShgAddressModel shgAddressModel = mRealm.where(ShgAddressModel.class).findFirst();
+            if (chosenBlock != null) {
+                selectSpinnerItem(spinnerBlock, chosenBlock);
+            } else if (shgAddressModel != null && TextUtils.equals(getChosenItem(spinnerDistrict), shgAddressModel.getDistrict())) {
+                selectSpinnerItem(spinnerBlock, shgAddressModel.getBlock());
+            }
         }
     }
 
@@ -475,6 +559,13 @@
 
             }else if (TextUtils.isEmpty(mEditPhoneNumber.getText().toString().trim())) {
                 mEditPhoneNumber.setError(getString(R.string.please_enter_phone_no));
+
+            }else if (isBlockMissing()) {
+                Toast.makeText(this, BLOCK_PLACEHOLDER, Toast.LENGTH_SHORT).show();
+                // With only the placeholder listed, the blocks have not arrived, so they are
+                // requested again.
+                if (spinnerBlock.getCount() <= 1)
+                getBlockList();
 
             }else {
                 // Only the address update callbacks hide this dialog; updateMobileNo never touches
@@ -485,13 +576,22 @@
                 shgAddressUpdateRequestModel.setAddress_line1(addressLine1.getText().toString());
                 shgAddressUpdateRequestModel.setAddress_line2(addressLine2.getText().toString());
                 shgAddressUpdateRequestModel.setPincode(pincode.getText().toString());
-                // Block, district and city come from the stored address; if no address is stored,
-                // they stay unset in the request.
+                // City comes from the stored address, and so do block and district unless they are
+                // chosen in the spinners; if no address is stored, whatever is not chosen stays
+                // unset in the request.
                 ShgAddressModel shgAddressModel = mRealm.where(ShgAddressModel.class).findFirst();
                 if (shgAddressModel!=null){
                     shgAddressUpdateRequestModel.setBlock(shgAddressModel.getBlock());
                     shgAddressUpdateRequestModel.setDistrict(shgAddressModel.getDistrict());
                     shgAddressUpdateRequestModel.setCity(shgAddressModel.getCity());
+                }
+                String chosenDistrict = getChosenItem(spinnerDistrict);
+                if (chosenDistrict!=null){
+                    shgAddressUpdateRequestModel.setDistrict(chosenDistrict);
+                }
+                String chosenBlock = getChosenItem(spinnerBlock);
+                if (chosenBlock!=null){
+                    shgAddressUpdateRequestModel.setBlock(chosenBlock);
                 }
                 Gson gson = new Gson();
                 // Gson turns the request model into a JSON string, which is sent as the single
